The recommended-category request fills in category names from the programme items only when the Programee block comes before the Categorys block in the reply. If the server sends the categories first, every category keeps whatever name the parser gave it, even though a matching item arrives in the same reply. Category names should be filled in the same way whatever order these two blocks come in.

Today processRoot walks the children of Root one at a time. A Programee element adds each non-null item to itemMap, keyed by its code. A Categorys element parses the category list, copies the name of any item in itemMap whose code matches, and stores the list in m_categoryList of the BctiResult_QueryRecomCategoryList. The name copy happens only at that one point. If Categorys comes first, itemMap does not yet hold the items of this reply, so the categories keep their parsed names. When the Programee block arrives later, the items go into the map but the categories are never revisited. The header comment states this limitation. It is a gap rather than a design choice, because the data needed to fill the names is in the reply either way.

One fix would be to buffer the category list and name it only after the loop ends. That would need a second pass after the loop and also care around the early break on the Root element. Another would be to require the server to keep an order, which this class cannot enforce. The simpler route uses the fact that m_categoryList already holds the parsed categories once Categorys has been handled. I move the name-copy loop into a small private method over itemMap and call it in two places. The Categorys branch calls it exactly as before. The Programee branch calls it on whatever category list the result already holds, once the new items are in the map. Because the method applies the whole map, running it twice is harmless, and a later item with the same code overrides the name. That matches the existing rule that a later item replaces an earlier one in itemMap.

Edge cases follow. Before any Categorys element, m_categoryList is probably null, so the Programee branch checks for null before calling the method. The Categorys branch keeps its current behaviour for a null list from processCategorys and does not gain a new guard, since that is outside this task. If the same request object is parsed again, m_categoryList may still hold the previous reply's list until the new Categorys element replaces it. Renaming that old list is probably harmless because it is overwritten, and itemMap already carries items across parses on the same instance. The header comment has to change, because its claim about ordering stops being true.

For example, suppose a reply has Categorys with a category coded C7, followed by Programee with an item C7 named "News". Under the present lines category C7 keeps its parsed name. Under the new lines it ends up named "News". If the reply has Programee first and then Categorys, both versions give C7 the name "News".

A test should feed both orders and check that the resulting m_categoryList has identical names. It should also check that a category with no matching item keeps its parsed name, and that a reply with Programee but no Categorys leaves m_categoryList untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of recommended categories from QueryRecommendItemList and stores them in a
  * BctiResult_QueryRecomCategoryList. processRoot collects every Programee item into itemMap by
- * code. On Categorys it copies each matching item's name onto the category with the same code, so
- * names are filled in only when Programee precedes Categorys in the reply.
+ * code. Each matching item's name is copied onto the category with the same code, both when
+ * Categorys is parsed and again whenever a later Programee block adds items, so names are filled in
+ * whichever of the two comes first in the reply.
  */
 package com.eltelin.core;
 
@@ -80,6 +81,10 @@
 					if(item != null) 
 						itemMap.put(item.getCode(), item);
 				}
+				// Categorys may have come first; give those categories their names now.
+				List<BCTI_Category> parsedCategories = ((BctiResult_QueryRecomCategoryList) rslt).m_categoryList;
+				if(parsedCategories != null)
+					fillCategoryNames(parsedCategories);
 
 			}
 			//类别list
@@ -87,18 +92,7 @@
 			{
 				List<BCTI_Category> categoryList = BCTI_ParseUtil.processCategorys(parser, rslt);
 				//补上name字段
-				for(BCTI_Category category : categoryList) {
-					if(category != null) {
-						String code = category.getCode();
-						// Categories with no matching item keep whatever name the parser gave
-						// them. For example, category "C7" takes the name of item "C7" only if
-						// such an item was seen.
-						if(itemMap.containsKey(code)) {
-							String name = itemMap.get(code).getName();
-							category.setName(name);
-						}
-					}
-				}
+				fillCategoryNames(categoryList);
 				((BctiResult_QueryRecomCategoryList) rslt).m_categoryList = categoryList;
 			}
 
@@ -109,4 +103,22 @@
 		return element != null;
 			}
 
+	/**
+	 * Copies the name of each item in itemMap onto the category with the same code.
+	 */
+	private void fillCategoryNames(List<BCTI_Category> categoryList)
+	{
+		for(BCTI_Category category : categoryList) {
+			if(category != null) {
+				String code = category.getCode();
+				// Categories with no matching item keep whatever name they already have. For
+				// example, category "C7" takes the name of item "C7" only once such an item is seen.
+				if(itemMap.containsKey(code)) {
+					String name = itemMap.get(code).getName();
+					category.setName(name);
+				}
+			}
+		}
+	}
+
 }
